Once a day's drinks reach the daily reference for a nutrient, the summary just says 100, so 400 mg of caffeine and 900 mg look the same. There is also no ready way to tell the user how much was actually taken or what is still left for the day. Offer whole-number summaries of the intake, the remaining allowance and the overshoot, in kcal, g and mg. The existing percentages must stay as they are.

`totals()` is the only thing `Result` offers beyond its two raw arrays, and it turns every amount into a percentage capped at 100. That suits a progress display, but it discards what matters most for caffeine and sugar, where the reference acts more like a ceiling than a goal. A screen that wants to say "over by so much" has to take `amounts` and `reference`, know which index is caffeine, subtract and round by itself.

The comment on `Summary` adds to the confusion. It promises kcal, grams and milligrams, yet the one function here that builds a `Summary` fills it with percentages. I want the class comment to state only the order and the whole-number nature, and to leave the meaning of the numbers to the function that returns them. Then the same class can honestly carry both percentages and real units.

I add three functions to `Result`: `consumed()`, `remaining()` and `excess()`. Lifting the cap in `totals()` would be shorter, but the widget reads its figures from there, and an existing test expects sugar to stop at 100 after a very large intake of milk. Two separate functions for what is left and what is over also seem clearer to me than one signed difference, because a caller never has to interpret a negative number. All of them need the same rounding and the same mapping from index to field, so that moves into one private helper that takes the value for each index.

Take caffeine with a reference of 400. An amount of 400 gives 100 today, and an amount of 900 works out at 225 and is cut to 100 as well. Afterwards `totals()` still gives 100 for both, while `consumed()` gives 400 and 900, `remaining()` gives 0 for both, and `excess()` gives 0 and 500. For a man the sugar reference is 10 % of 2500 kcal, or 62.5 g at 4 kcal per gram. With 30 g taken, `totals()` gives 48 before and after, `consumed()` gives 30, `remaining()` rounds 32.5 to 33, and `excess()` gives 0.

In `totals()` the cap now applies before rounding instead of after. For the positive references that `calculate` describes, the result is the same: 99.6 still rounds to 100, and anything above 100 becomes exactly 100. The new figures are each rounded from the unrounded values, so intake and remainder can add up to one more than the rounded reference: 30.5 of 50 gives 31 and 20. I accept that, since deriving one from the other's rounded value would only move the error. The comment on `calculate` should say that both arrays share units and stay unrounded, because the subtraction rests on it.

A test should pin an amount below, exactly at and above its reference, checking that `remaining()` and `excess()` are never both positive and never negative. One case should check all six fields with distinct values, so that a swapped index in the helper shows up. The existing percentage expectations should hold without being touched.

@@ -11,7 +11,9 @@
 object NutritionCalculator {
 
     /**
-     * Calories (kcal), protein, fat, carbs (g), caffeine (mg) and sugar (g), in this order.
+     * One whole number each for calories, protein, fat, carbs, caffeine and sugar, in this order.
+     * The function that returns it says what the numbers are: percentages, or amounts in the
+     * nutrient's own unit, which is kcal for calories, mg for caffeine and g for the rest.
      */
     class Summary(val calories: Int, val protein: Int, val fat: Int, val carbs: Int, val caffeine: Int, val sugar: Int)
 
@@ -19,9 +21,27 @@
         /**
          * Each amount as a share of its daily reference on a 0 to 100 scale, capped at 100.
          */
-        fun totals(): Summary {
-            val p = amounts.indices.map { Math.min(100, Math.round(amounts[it] * 100 / reference[it]).toInt()) }
-            return Summary(p[0], p[1], p[2], p[3], p[4], p[5])
+        fun totals(): Summary = summarize { Math.min(100.0, amounts[it] * 100 / reference[it]) }
+
+        /**
+         * What the drinks contain, in each nutrient's own unit and without a cap.
+         */
+        fun consumed(): Summary = summarize { amounts[it] }
+
+        /**
+         * What is left until the daily reference, in each nutrient's own unit; 0 once it is reached.
+         */
+        fun remaining(): Summary = summarize { Math.max(0.0, reference[it] - amounts[it]) }
+
+        /**
+         * How far the daily reference is exceeded, in each nutrient's own unit; 0 up to the reference.
+         */
+        fun excess(): Summary = summarize { Math.max(0.0, amounts[it] - reference[it]) }
+
+        // Rounds the value of each nutrient, given by its index in amounts and reference.
+        private fun summarize(value: (Int) -> Double): Summary {
+            val s = amounts.indices.map { Math.round(value(it)).toInt() }
+            return Summary(s[0], s[1], s[2], s[3], s[4], s[5])
         }
     }
 
@@ -37,7 +57,8 @@
     /**
      * drinks[i] is the drink of dailyDrinks[i]. The reference: 2500 kcal for men, 2000 for women;
      * fat 30 %, carbs 50 % and sugar 10 % of that energy; protein 0.8 g per kg of body weight
-     * (weight is in pounds, 2.2 to the kg; 70 kg when unknown); caffeine 400 mg.
+     * (weight is in pounds, 2.2 to the kg; 70 kg when unknown); caffeine 400 mg. The result holds
+     * amounts and reference unrounded, in the same order and units, so they can be compared directly.
      */
     fun calculate(settings: SettingsInfo, drinks: List<Drink>, dailyDrinks: List<DailyDrink>): Result {
         val amounts = DoubleArray(6)
